Pressing subscribe without having changed any theme still sends the whole selection to the server, and offline it only shows the no-internet placeholder. When the selection matches what was loaded, the screen should just close, online or offline, reporting whether any theme is subscribed.

onSubscribeClick looks only at connectivity. If the device is online it builds the parameters and sends the selected ids, whether or not they differ from what the load returned. Nothing remembers the loaded state: onNext copies the flagged ids into themeIds, and later clicks alter that same list, so the starting point is lost. Someone who opens the screen, looks and confirms pays for a request that changes nothing.

I keep a second list, loadedThemeIds, filled in the same loop from the same flags. Reading isSubscribed again at confirm time is not safe, because a theme's flag probably already carries its clicked state by then. Copying themeIds after the loop is also wrong: the loop appends without clearing, so a second load could mix earlier clicks into the copy. The comparison uses containsAll in both directions, which ignores order and repeated ids.

Take a load that flags "3" and "7". Confirming straight away sends both ids today; with the check it closes with true and sends nothing. Removing "7" and adding it back gives the same outcome, while leaving it removed still sends "3". If nothing was flagged and nothing is picked, the screen closes with false, which should match the server's answer for an empty selection, though that is worth checking. The check sits ahead of the connectivity test, since closing needs no network.

Two cases must not be skipped. Before any successful load the list is null, so the click goes the way it does now. Once a request goes out, a failure does not prove the server ignored it, so I reset the list to null and any further press sends again. A test should pin down both, along with the reordered selection and the offline close. The constructor keeps its signature, so SubscribeActivity creates the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme subscription screen. getData loads the themes, copies the ids already flagged
  * as subscribed into themeIds and shows the list. Theme clicks and the all-themes toggle then edit
- * themeIds, and onSubscribeClick sends them and closes the screen with a result. Both requests
+ * themeIds, and onSubscribeClick sends them if they differ from the loaded ones and closes the
+ * screen with a result. Both requests
  * first check connectivity, show a wait screen while running and store their Rx subscription in
  * the inherited field.
  */
@@ -35,6 +36,11 @@
      * Holds the ids to send on subscribe, seeded from the loaded flags and changed by clicks.
      */
     private final ArrayList<String> themeIds = new ArrayList<>();
+    /**
+     * The ids flagged as subscribed by the last load, or null when the server's selection is not
+     * known: before a load succeeds and after a subscribe request is sent.
+     */
+    private ArrayList<String> loadedThemeIds;
 
     public SubscribePresenter(ISubscribeView view, ISubscribeModel model) {
         super(view, model);
@@ -65,9 +71,12 @@
                     if (themesResponseResponseBase.getData() != null &&
                             themesResponseResponseBase.getData().getItems() != null) {
                         themes = themesResponseResponseBase.getData().getItems();
+                        loadedThemeIds = new ArrayList<>();
                         for (int i = 0; i < themes.size(); i++) {
-                            if (themes.get(i).isSubscribed())
+                            if (themes.get(i).isSubscribed()) {
                                 themeIds.add(themes.get(i).getThemeId());
+                                loadedThemeIds.add(themes.get(i).getThemeId());
+                            }
                         }
                         getView().showData(themesResponseResponseBase.getData());
                     }
@@ -85,7 +94,17 @@
 
     @Override
     public void onSubscribeClick() {
+        // An unchanged selection needs no request; order and repeated ids do not matter.
+        if (loadedThemeIds != null && loadedThemeIds.containsAll(themeIds)
+                && themeIds.containsAll(loadedThemeIds)) {
+            getView().closeWithResult(!themeIds.isEmpty());
+            return;
+        }
+
         if (Utils.isOnline()) {
+            // Even a failed request may have reached the server, so a later click sends again.
+            loadedThemeIds = null;
+
             final HashMap<String, String> requestParams = createRequestParams();
             // The selected ids are sent as one comma-joined string under theme_ids, next to the
             // base parameters and uri_about.
